Setting a string or list on a terminal-info object leaves its companion length or count unchanged. This applies to the number, the two country codes, the terminal id, the URI and the E164 list. An object built with the no-argument constructor and filled through setters therefore carries lengths of 0, or stale lengths from an earlier value. The conference layer probably trusts those fields over the strings themselves.

Each of these setters should keep its paired length or count in step with the value just set, with null counting as 0. A length setter called afterwards must still be able to override the value.

This class is a plain holder for the data needed to invite a terminal into a conference. Most of its textual fields come in pairs: number with number_len, nation_code with nation_code_len, internation_code with internation_code_len, terminal_id with terminal_id_length, and uri with uri_len. The list tel_info pairs with tel_count the same way. The field comments describe the length fields as string lengths without the terminating '\0', which suggests they are handed on to a native structure. That layer probably reads that many characters instead of scanning for a terminator.

Each setter for the value half of a pair only assigns the value. The code already admits the gap in comments inside those setters: "internation_code_len is not updated", "nation_code_len keeps its old value", "number_len is not recomputed; a 10-digit number needs setNumberLen(10) as well", "tel_count is left as it was", "terminal_id_length must be set separately", and "uri_len is not updated from the new uri". So keeping each pair consistent depends entirely on the caller remembering a second call. A caller that forgets gets a length that describes some other string.

The effect is worst for an object made with the no-argument constructor, because every int field starts at 0. Take setNumber("12345") on such an object. Today number is "12345" and number_len stays 0, so a consumer that honours the length probably sees an empty number. Now take setTelInfo with a list of three CcE164Num entries on the same object. Today tel_count remains 0, and the three numbers are probably ignored. Replacing a value on an object that already has a length is just as wrong. Changing the uri from a 20-character address to a 30-character one leaves uri_len at 20, which can truncate the address.

The fix I want is for each of those six setters to also store the length or count that matches what it just stored. For strings that is the character count, and 0 when the argument is null. For the list it is its size, and 0 when the list is null. Treating null as zero fits the field comments, which say the country codes may be NULL. A null string then describes itself as empty rather than keeping a leftover length. It also means the setters never throw on null where they did not throw before.

Five of the six setters need the same "length or zero" rule, so I will put it in one small private static helper near the end of the class. Repeating the null check five times is the alternative, and the helper is less error-prone. The helper is private, so it adds nothing to the public surface. The list case is simple enough to write inline in setTelInfo as a conditional on tel_info being null.

I considered measuring strings in bytes instead of characters, since the comments speak of ASCII lengths. But the same comments say these fields hold ASCII content, such as digits, country codes and URIs, and for ASCII the character count and byte count agree. Bringing in a charset would commit to an encoding the class nowhere names. That is a decision for whoever owns the native mapping, not for this fix. String.length() matches what the existing comments already ask callers to compute by hand. The number example, "12345" needs 5, is exactly a character count.

I am deliberately leaving the constructor alone. It takes every length as an explicit argument, and its comments say plainly that no length is derived from its strings. Callers such as the one that builds ConfctrlAddAttendee around a CcAddTerminalInfo may be passing values on purpose. Silently replacing arguments they supply would change what they get today. The bug here is the setters, where no length is supplied at all and the companion value simply goes stale.

The length setters themselves stay as they are: setNumberLen, setNationCodeLen, setInternationCodeLen, setTerminalIdLength, setUriLen and setTelCount. Existing code that calls setNumber and then setNumberLen with the right value still ends up with the right value. A caller who truly wants a length different from the string's character count can still call the length setter after the value setter. The one observable difference is ordering. A length set before the value is now overwritten by the value's real length. For a caller who set the correct length first, the result is the same number anyway.

Several comments become false with this change, and I have to mend them. Each of the six "is not updated" or "must be set separately" notes inside the setters gets replaced with a statement that the companion field now follows the value. I will also add a sentence to each setter's Javadoc, in the same Chinese style as the rest of the file, saying that the length or count is updated to the new value's size, or to 0 for null. That way the behaviour shows up in generated docs and not only in the source. The setTelCount comment, which says tel_info must still hold that many entries, stays true and stays. The constructor comments also stay true, since the constructor does not change.

There are edge cases worth noting. An empty string gives 0, the same as null, which is what a native length field would want. The helper does not enforce the documented bounds: at most 32 for the number, 0 to 255 for the terminal id, 256 for the uri, 0 to 4 for tel_count. The class has never validated those bounds, in the constructor or in the explicit length setters. Adding range checks would mean new exceptions in places that never threw, which is a separate change. If a caller sets a 40-digit number, number_len becomes 40, which honestly describes the string, rather than some stale smaller number.

setTelInfo keeps the list by reference, as before, so tel_count reflects the list's size at the moment it is set. If the caller later adds to the same list, tel_count does not follow. That matches how the class treats the list everywhere, and copying the list would change aliasing that callers may rely on. setLanguageType and setTerminalType are unrelated and keep their existing null behaviour.

A test should build an object with the no-argument constructor and call each value setter in turn. For example, setNumber("12345") should give getNumberLen() of 5, and setUri(null) should give getUriLen() of 0. setNationCode("86") should give 2, and setTerminalId with a three-character id should give 3. setTelInfo with a three-element list should give getTelCount() of 3. A second case should call setNumberLen(7) after setNumber("12345") and confirm that 7 survives, so the explicit override path is pinned down. A third should confirm the constructor still stores the lengths exactly as passed, even when they do not match the strings.

@@ -293,11 +293,15 @@
 	 /**
      * 设置国别码。
      * <p>
+     * 同时将国别码长度更新为新国别码的长度，传入null时为0。
+     * <p>
      * @param internation_code 国别码
      */
     public void setInternationCode(String internation_code) {
-    	// internation_code_len is not updated; set it to the new code's length too.
+    	// internation_code_len follows the new code, so the two always agree;
+    	// setInternationCodeLen can still override it afterwards.
     	this.internation_code = internation_code;
+    	this.internation_code_len = lengthOf(internation_code);
     }
     
 	 /**
@@ -322,11 +326,14 @@
 	 /**
      * 设置国别码。
      * <p>
+     * 同时将国别码长度更新为新国别码的长度，传入null时为0。
+     * <p>
      * @param nation_code 国别码
      */
     public void setNationCode(String nation_code) {
-    	// nation_code_len keeps its old value.
+    	// nation_code_len follows the new code; setNationCodeLen can still override it.
     	this.nation_code = nation_code;
+    	this.nation_code_len = lengthOf(nation_code);
     }
     
 	 /**
@@ -341,11 +348,15 @@
 	 /**
      * 设置邀请号码。
      * <p>
+     * 同时将号码长度更新为新号码的长度，传入null时为0。
+     * <p>
      * @param number 邀请号码
      */
     public void setNumber(String number) {
-    	// number_len is not recomputed; a 10-digit number needs setNumberLen(10) as well.
+    	// number_len is recomputed, e.g. a 10-digit number gives 10;
+    	// setNumberLen can still override it afterwards.
     	this.number = number;
+    	this.number_len = lengthOf(number);
     }
     	
 	 /**
@@ -379,21 +390,28 @@
 	 /**
      * 设置E164号码。
      * <p>
+     * 同时将E164号码的个数更新为新列表的大小，传入null时为0。
+     * <p>
      * @param tel_info E164号码
      */
     public void setTelInfo(List<CcE164Num> tel_info) {
-    	// tel_count is left as it was and must be set to the new list's size.
+    	// tel_count takes the new list's size at this moment; the list is still
+    	// kept by reference, so later changes to it are not counted.
     	this.tel_info = tel_info;
+    	this.tel_count = tel_info == null ? 0 : tel_info.size();
     }
     	
 	 /**
      * 设置TerminalIdentifier。
      * <p>
+     * 同时将ID长度更新为新TerminalIdentifier的长度，传入null时为0。
+     * <p>
      * @param terminal_id TerminalIdentifier
      */
     public void setTerminalId(String terminal_id) {
-    	// terminal_id_length must be set separately to match.
+    	// terminal_id_length follows the new id; setTerminalIdLength can still override it.
     	this.terminal_id = terminal_id;
+    	this.terminal_id_length = lengthOf(terminal_id);
     }
     
 	 /**
@@ -427,11 +445,14 @@
 	/**
      * 设置URI地址。
      * <p>
+     * 同时将URI地址的长度更新为新URI的长度，传入null时为0。
+     * <p>
      * @param uri URI地址
      */
     public void setUri(String uri) {
-    	// uri_len is not updated from the new uri.
+    	// uri_len follows the new uri; setUriLen can still override it.
     	this.uri = uri;
+    	this.uri_len = lengthOf(uri);
     }
     
 	 /**
@@ -442,4 +463,14 @@
     public void setUriLen(int uri_len) {
     	this.uri_len = uri_len;
     }
+
+	 /**
+     * 计算字符串长度，不含'\0'；为null时返回0。
+     * <p>
+     * @param value 字符串
+     * @return 字符串长度
+     */
+    private static int lengthOf(String value) {
+    	return value == null ? 0 : value.length();
+    }
 }
